Opening a PMP connection changes state far beyond that one connection. Whenever a timeout is configured, it sets process-wide system properties for the connect and read timeouts. It also flips the default caching flag for every URLConnection created afterwards, so unrelated HTTP code in the same process inherits PMP settings. Two other gaps exist. A URL whose scheme is not HTTP escapes as an uncaught cast failure instead of being reported like other opening failures. A failed call on a reused instance leaves the previous connection readable through getConnect. Setup should affect only the new connection, and any failure should leave no connection behind.

Today connectToPMP opens the URL, casts the result straight to HttpURLConnection and stores it in the connect field. When getConnectionTimeout() is positive, it writes the value into the system properties sun.net.client.defaultConnectTimeout and sun.net.client.defaultReadTimeout. It then calls setRequestMethod("POST"), setDefaultUseCaches(false), setUseCaches(false), both setDo flags, and again setConnectTimeout and setReadTimeout with the same positive value. The existing comments already admit that the system properties and setDefaultUseCaches reach past this connection. That is the core awkwardness. The per-connection timeout setters run after them and already give this connection exactly the timeout it needs, so the global writes add nothing for PMP and only leak into other code.

The cast is a second weakness. URL.openConnection returns whatever handler matches the scheme. For a value like "file:/tmp/pmp" that is not an HttpURLConnection, so the cast throws ClassCastException. The catch blocks only cover MalformedURLException and IOException, so this exception escapes connectToPMP. No debug or status callback fires, and the caller gets an exception it was never meant to handle.

The third weakness is the field handling. Each branch assigns this.connect directly, before the request is configured. The catch-block comment says that on failure the field "is never assigned by this call, so on a fresh instance it stays null", and it claims LoginCommunications relies on that null. On a reused instance that holds a connection from an earlier success, a failing second call leaves the old connection in place. The null check then passes and the caller works with a stale connection. A failure inside the configuration steps could also leave a half-configured connection stored, since setRequestMethod can throw ProtocolException, which is an IOException.

I want to restructure connectToPMP into two small private steps. openHttpConnection builds the URL, opens it through the shared proxy when one is set, checks the result with instanceof and returns it as an HttpURLConnection. A non-HTTP result becomes a MalformedURLException carrying the protocol name. configureRequest applies POST, the per-connection setUseCaches(false), both setDo flags and, for a positive timeout, the per-connection connect and read timeouts. connectToPMP first sets connect to null, then runs both steps on a local variable and stores it in the field only when everything succeeded. The catch blocks stay as they are, with the same debug keys and the same S_Down reasons, so callers see the same callback texts as before.

I considered a separate catch for ClassCastException with its own status reason. Turning the check into a MalformedURLException is better. A URL that cannot serve an HTTP POST really is malformed for this purpose, and the existing branch already reports "connectToPMP-MalformedURLException" and S_Down with "MalformedURLException". No new reason string appears that listeners might not expect. I also considered disconnecting the previous connection before clearing the field. A caller may still be reading a reply from it, so I only drop the reference and leave its lifecycle to destory and the caller.

Dropping the system properties and setDefaultUseCaches is the behaviour change a caller could notice. Other code in the process that quietly relied on PMP having set those defaults would go back to JVM defaults. Nothing outside this class should depend on that, but it still has to be checked in the rest of the program. For the PMP connection itself nothing changes: it still gets setUseCaches(false) and the same connect and read timeouts through the per-connection setters. The guard stays "greater than zero", so the default -1 still leaves the connection's timeouts untouched.

Here are two examples. With a timeout of 5000 and "http://" URLs, the present code sets both system properties to "5000" and sets 5000 on the connection. Every later HttpURLConnection anywhere in the process then inherits a 5000 ms default and has caching turned off by default. With the new code only the PMP connection gets 5000 for connect and read, and process defaults stay as they were. With currentUrl "file:/tmp/pmp", the present code throws ClassCastException out of connectToPMP. The new code reports "connectToPMP-MalformedURLException" with the message "not an HTTP URL: file", calls setCallBackStatus with S_Down and "MalformedURLException", and leaves getConnect() returning null.

The other case is a second call on the same instance. The first call succeeds, and the second passes "::bad" to new URL, which throws MalformedURLException. Today getConnect() still returns the first connection after the second call. With the field cleared at the start, it returns null, which is what the null check downstream expects. The catch-block comment has to change to say the field is cleared on every failure rather than only on a fresh instance. The header comment also needs to say that the timeout applies to this connection alone and that a failed call leaves the field null. The destory comment should say that it needs the latest connectToPMP call to have succeeded.

ConnectionFactory still constructs Connection with a Commons, and the public methods keep their signatures, so no caller needs to change. The only new import is java.net.URLConnection, needed for the local that holds the result before the instanceof check.

A test should cover several cases. After a successful connectToPMP with a positive timeout, System.getProperty for both timeout keys is unchanged and URLConnection's default-use-caches flag is unchanged. The returned connection has method POST, caching off and the configured connect and read timeouts. A file URL produces the MalformedURLException callbacks and a null getConnect(), with no thrown exception. A failing call after a successful one leaves getConnect() null. A timeout of -1 leaves the connection's own timeouts at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Opens an HTTP POST connection to a given URL, going through the shared proxy when one is set,
- * and applies the shared timeout. The opened HttpURLConnection is kept in a field that callers
- * read back through getConnect. Failures while opening are reported through the shared debug and
+ * and applies the shared timeout to that connection alone. The opened HttpURLConnection is kept
+ * in a field that callers read back through getConnect; a failed call leaves that field null.
+ * Failures while opening, including a URL that is not HTTP, are reported through the shared debug and
  * status callbacks rather than thrown, and the S_Down status call also clears the shared thread
  * switch.
  */
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 项目名称:MobilePMPAPI
@@ -43,41 +45,19 @@
 
 	@Override
 	public void connectToPMP(String currentUrl) {
+		// The field only ever holds a fully configured connection from the latest call. It is
+		// cleared up front so that a failure below never leaves an earlier connection behind.
+		this.connect = null;
 		try {
-			if (this._commons.proxy != null) {
-				this.connect = (HttpURLConnection) new URL(currentUrl)
-						.openConnection(this._commons.proxy);
-			} else {
-				this.connect = (HttpURLConnection) new URL(currentUrl)
-						.openConnection();
-			}
-			// Only a positive timeout is applied, so the default -1 leaves every timeout
-			// untouched. These calls set process-wide system properties, unlike the per-connection
-			// setters further down.
-			if (_commons.getConnectionTimeout() > 0) {
-				System.setProperty("sun.net.client.defaultConnectTimeout",
-						String.valueOf(_commons.getConnectionTimeout()));
-				System.setProperty("sun.net.client.defaultReadTimeout",
-						String.valueOf(_commons.getConnectionTimeout()));
-			}
-			// POST with both input and output enabled lets one connection carry the written
-			// request and the streamed reply. setDefaultUseCaches also changes the caching default
-			// for URLConnections created afterwards.
-			connect.setRequestMethod("POST");
-			connect.setDefaultUseCaches(false);
-			connect.setUseCaches(false);
-			connect.setDoInput(true);
-			connect.setDoOutput(true);
-			if (_commons.getConnectionTimeout() > 0) {
-				connect.setConnectTimeout(_commons.getConnectionTimeout());
-				connect.setReadTimeout(_commons.getConnectionTimeout());
-			}
+			HttpURLConnection opened = openHttpConnection(currentUrl);
+			configureRequest(opened);
+			this.connect = opened;
 		} catch (MalformedURLException e) {
 			_commons.setDebugCallBack("connectToPMP-MalformedURLException",
 					e.getMessage());
-			// When the URL or openConnection fails, the connect field is never assigned by this
-			// call, so on a fresh instance it stays null. LoginCommunications checks for that
-			// through getConnect.
+			// When the URL, openConnection or the request setup fails, the connect field stays
+			// null after this call, even if an earlier call had succeeded. LoginCommunications
+			// checks for that through getConnect.
 			_commons.setCallBackStatus(IPMPConnection.State.S_Down, "MalformedURLException");
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -88,9 +68,46 @@
 		}
 	}
 
+	/**
+	 * Opens the connection for the given URL, through the shared proxy when one is set. A URL
+	 * whose scheme does not yield an HttpURLConnection is reported as malformed instead of
+	 * failing on the cast.
+	 */
+	private HttpURLConnection openHttpConnection(String currentUrl) throws IOException {
+		URL url = new URL(currentUrl);
+		URLConnection opened;
+		if (this._commons.proxy != null) {
+			opened = url.openConnection(this._commons.proxy);
+		} else {
+			opened = url.openConnection();
+		}
+		if (!(opened instanceof HttpURLConnection)) {
+			throw new MalformedURLException("not an HTTP URL: " + url.getProtocol());
+		}
+		return (HttpURLConnection) opened;
+	}
+
+	/**
+	 * POST with both input and output enabled lets one connection carry the written request and
+	 * the streamed reply. Caching and timeouts are set on this connection only, so other
+	 * URLConnections in the process keep their own defaults. Only a positive timeout is applied,
+	 * so the default -1 leaves the connection's timeouts untouched.
+	 */
+	private void configureRequest(HttpURLConnection opened) throws IOException {
+		opened.setRequestMethod("POST");
+		opened.setUseCaches(false);
+		opened.setDoInput(true);
+		opened.setDoOutput(true);
+		int timeout = _commons.getConnectionTimeout();
+		if (timeout > 0) {
+			opened.setConnectTimeout(timeout);
+			opened.setReadTimeout(timeout);
+		}
+	}
+
 	@Override
 	public void destory() {
-		// Needs connectToPMP to have assigned connect first.
+		// Needs the latest connectToPMP call to have succeeded; after a failure connect is null.
 		connect.disconnect();
 	}
 
